The test level can only be one straight horizontal path starting at x = -200, so no test can check how the chain behaves when it has to follow a bend. Tests need to be able to describe their own path as a series of corner points, with a ready-made straight path and a path that turns a right angle. A helper that gives a path's total length is also wanted, so tests can reason about where the chain ends. A coordinate that does not fit the level format should be refused rather than silently wrapped into a different level.

Today `play(balls, idle, length, weights)` writes a complete level into a byte stream and hands it to `Game.load`. The path part is fixed: a byte 1, a short 2, then exactly two points, (-200, 100) and (-200 + length, 100). The only thing a test can vary is the length of that one horizontal segment. The byte 1 is most likely a path count and the short 2 a point count, since the two points follow right after it. Either way, every level the helper can build is a straight line, and nothing in the chain's handling of corners can be tested.

I want the path to become a parameter. It will be an `int[]` of x, y pairs in order, and the point count will be derived from it. That shape matches how the stream already lays the points out, one short for x and one for y, repeated. A polyline of points is also how the loader is probably fed by real levels, since the count is a short and not a constant of the format.

I keep the existing `play(int, int, int, byte[])` as a thin delegate. `GameTest` calls `play(6, 0, 800, laserOnly)` and both suites call `play(6, 0)` or `play(12, 200)`, and all of those must keep producing the same bytes. The new overload takes `int[] path` in the third slot. `int` and `int[]` cannot be confused at a call site, so there is no ambiguity and no caller has to change. The two-argument form still goes through the length form with 800 and a nine-byte weight array, exactly as before.

For the shapes themselves I add two small builders next to the overloads. `straight(length)` returns the four numbers the old code wrote inline. The comment "The path ends at x = -200 + length; the default 800 gives 600" moves there, because that is now where the fact lives. `corner(length, drop)` runs the same horizontal stretch and then turns straight down by `drop`, towards the ship's row, since y grows downward in this level: the path sits at y=100 and the ship "below" it at y=420. I considered a fully general builder taking varargs, but a test can already write an array literal for anything unusual. The point of these helpers is to give the common shapes a name.

The loader also needs sensible input. An odd number of values would write a count that disagrees with the data that follows it, and a path with fewer than two points has no segment to follow. The stream has no length prefix to catch that, so the level would be misread from that point on. I reject such a path up front with an `IllegalArgumentException`. There is a quieter trap too: `writeShort` keeps only the low 16 bits. Today `play(6, 0, 40000, ...)` would write -200 + 40000 = 39800, which becomes 39800 - 65536 = -25736, a path running backwards. Nothing would say why. With coordinates now coming straight from tests, I check each value against `Short.MIN_VALUE` and `Short.MAX_VALUE` and refuse anything outside. Both checks run before `Game.survivalIndex` is touched or `Game.load` is called, so a bad path leaves the game state as it was.

A `length(int[] path)` helper sums the Euclidean length of each segment. With a bend, a test that wants to place something "at the far end" can no longer just read the last x. Combined with `at`, which already walks the path through `strip.getEffects().pointAt`, this lets a test ask for a point a known distance along the route. It uses `Math.sqrt` on floats and needs no new import.

The bend also affects `nearestShip`. It compares only the distance in x from 160. On `corner(360, 200)` the turn happens at x = -200 + 360 = 160, so every ball on the downward leg has an x distance of 0. The strict `<` then keeps the lowest such index. That behaviour is fine and deterministic, but the comment should say it plainly now that such paths can exist. I am not changing the comparison, because existing tests rely on the tie rule as it stands.

Some examples. `play(6, 0)` goes to `play(6, 0, 800, new byte[9])`, then to `straight(800)`, which is {-200, 100, 600, 100}. It writes a count of 2 followed by -200, 100, 600, 100, byte for byte what the old lines wrote. `corner(360, 200)` gives {-200, 100, 160, 100, 160, 300}: the count written is 3, the six shorts follow, and `length` returns 360 + 200 = 560. A path of {0, 0, 10} throws because its length is odd. {0, 0} throws because it is a single point.

Two things stay as they are. The idle-speed loop still gives up after 200 steps of 20 ms and returns the strip anyway. A long bent path might need longer to fill, but making the loop stricter or longer would change what today's callers get, so that stays a separate decision. The ship position, the 440 and the weights still go out unchanged. The weights are still written raw and must still match what the loader reads.

Tests that use this should pin down a few things. A chain on `corner(...)` should report positions from `at` that lie on the vertical leg once it passes the turn. `length(straight(800))` should equal 800. `play` with an out-of-range coordinate should throw rather than load a wrapped level. The existing straight-path tests act as the check that the default bytes did not move.

@@ -9,7 +9,8 @@
 import dormerix.main.GameState;
 import dormerix.main.Point2f;
 
-// a level made for a test: one straight path along y=100 from x=-200, the ship below at (160, 420)
+// a level made for a test: by default one straight path along y=100 from x=-200, or any path of
+// corner points a test gives; the ship below at (160, 420)
 final class TestLevel {
 	static void boot() {
 		Harness.start();
@@ -17,8 +18,23 @@
 		GameState.loadApp();
 	}
 
-	// loads the level through Game and lets the chain roll in until it rests at its idle speed
+	// the default straight path, ending at x = -200 + length
 	static TileStrip play(int balls, int idle, int length, byte[] weights) throws Exception {
+		return play(balls, idle, straight(length), weights);
+	}
+
+	// loads the level through Game and lets the chain roll in until it rests at its idle speed;
+	// path holds the x, y pairs of its corners in order
+	static TileStrip play(int balls, int idle, int[] path, byte[] weights) throws Exception {
+		if (path.length < 4 || path.length % 2 != 0) {
+			throw new IllegalArgumentException("path needs at least two x, y points");
+		}
+		for (int i = 0; i < path.length; i++) {
+			// writeShort keeps only the low 16 bits, so a larger value would wrap into another level.
+			if (path[i] < Short.MIN_VALUE || path[i] > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("path coordinate out of range: " + path[i]);
+			}
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeUTF("test");
@@ -32,12 +48,10 @@
 		out.writeShort(160);
 		out.writeShort(420);
 		out.writeByte(1);
-		out.writeShort(2);
-		out.writeShort(-200);
-		out.writeShort(100);
-		// The path ends at x = -200 + length; the default 800 gives 600.
-		out.writeShort(-200 + length);
-		out.writeShort(100);
+		out.writeShort(path.length / 2);
+		for (int i = 0; i < path.length; i++) {
+			out.writeShort(path[i]);
+		}
 		Game.survivalIndex = -1;
 		Game.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 		Game.finishLoading();
@@ -52,6 +66,16 @@
 
 	static TileStrip play(int balls, int idle) throws Exception {
 		return play(balls, idle, 800, new byte[9]);
+	}
+
+	// one straight path along y=100 from x=-200; it ends at x = -200 + length, so 800 gives 600
+	static int[] straight(int length) {
+		return new int[] { -200, 100, -200 + length, 100 };
+	}
+
+	// the straight path, then a right-angle turn down towards the ship's row for drop more
+	static int[] corner(int length, int drop) {
+		return new int[] { -200, 100, -200 + length, 100, -200 + length, 100 + drop };
 	}
 
 	static void run(int ms) {
@@ -77,7 +101,8 @@
 	static int nearestShip(TileStrip strip) {
 		int best = 0;
 		for (int i = 0; i < strip.getTileCount(); i++) {
-			// Strict comparison, so on a tie the lower index wins.
+			// Strict comparison, so on a tie the lower index wins. Only x counts, so on a path that
+			// runs down the line of fire every ball there ties and the lowest of them is returned.
 			if (Math.abs(at(strip, i, 0).x - 160) < Math.abs(at(strip, best, 0).x - 160)) {
 				best = i;
 			}
@@ -92,6 +117,17 @@
 		return p;
 	}
 
+	// the length of a path along all its segments
+	static float length(int[] path) {
+		float total = 0;
+		for (int i = 2; i + 1 < path.length; i += 2) {
+			float dx = path[i] - path[i - 2];
+			float dy = path[i + 1] - path[i - 1];
+			total += (float) Math.sqrt(dx * dx + dy * dy);
+		}
+		return total;
+	}
+
 	static int count(TileStrip strip, int colour) {
 		int n = 0;
 		for (int i = 0; i < strip.getTileCount(); i++) {
